The task edit entity can say whether the end time, the executors or the copy recipients were changed, but nothing else. A user may retype the title or description, pick another rank, move the call time or swap the attachment, and the entity gives no sign of it. A screen therefore cannot tell whether leaving would throw work away. We want the entity to report a change in each of these values, and whether anything changed at all, also after travelling between screens. Screens that don't ask for this should notice no difference.

The entity moves the editable state of a task from one screen to another. Its header comment says that current values, title and attachment among them, sit beside their originals in the ori* fields. For the end time and the two people lists that is so, but for the title and the attachment it promises more than the class holds. The same comment limits the new* flags to the end time, executors and copy recipients, so a change to any other value leaves no trace.

The gap matters for a screen that wants to ask before discarding edits, or to skip a save that would send nothing new. TaskPublishFrag already reads isNewMissEndTime, isNewExectors and isNewCopys for its request, and it also sets the call type and call time on the entity. Those last two can change while all three flags stay false, so the flags alone cannot answer whether the user did anything.

Take a task loaded with the title "Report", which the user changes to "Report v2". Today the entity simply holds "Report v2"; the old text is gone, and the three flags are false because none of them concerns the title. With the originals recorded after loading, isNewMissionTitle compares "Report" with "Report v2" and returns true, and hasChanges returns true as well. If the user types the title back to "Report", both return to false.

The obvious alternative is more stored flags in the manner of newMissEndTime. I decide against it because a stored flag depends on every caller setting it at the right moment, and it stays true when the user undoes the edit by hand. Comparing with an original has neither problem. For plain text and one long value the comparison is cheap, so there is no reason to store the answer.

I could instead let each setter remember the first value it receives as the original. That would hide a rule in setters that callers use as plain assignments, and it would go wrong whenever a screen sets a temporary value before the loaded one arrives. An explicit keepOriContent call is easier to follow: the caller fills the entity, calls it once, and from then on the title, description, rank, call type, call time and attachment have a baseline. It returns this, so it can close a setter chain.

Entities built without that call need care. If the originals were just null and zero, any loaded title would look like an edit. So I keep a boolean, oriContentKept, and each of the new comparisons returns false until it is set. An existing caller that never records originals gets false from those comparisons, and hasChanges then rests on the three stored flags only.

For the end time, executors and copy recipients I leave the stored flags as the authority. The people lists in particular should not be compared with their originals, because TaskPublishFrag stores only the editable members through setCopys, so the current list probably differs from the original one even when nobody touched it. hasChanges therefore reads newMissEndTime, newExectors and newCopys as they are and adds the compared values.

Null and empty text need a decision. A task without a description may arrive with null, while a text field hands back an empty string. A strict equals would call that an edit although the user sees the same blank field. The helper isSameText uses TextUtils.isEmpty so that the two count as equal. A null description that comes back empty gives false from isNewMissionDesc; one that comes back as "Draft" gives true.

The call type and the call time belong together, so I give them one question, isNewCall. With a recorded type "MESSAGE" and time 1000, moving the time to 2000 makes it true although the type is the same. The attachment works alike: isNewFile is true when either the name or the address differs. That matters when a user replaces a file by another with the same name, since then only the address moves, and a name check by itself would miss it.

The new state has to survive the trip through a Parcel, otherwise the receiving screen would lose the baseline and report no change. Parcel data carries no names, so reads must mirror writes. I put the eight new values after pMissionEndTime, which is the last value on both sides at present. Appending leaves the positions of the existing 21 values alone and is easy to check by eye: the flag first, then title, description, rank, call type, call time, file name and file address.

Two comments state a count of 21 fields, and both become false with eight more, so they have to say 29. The header comment also needs its account of originals and flags corrected, because there are now two ways in which a change is known: a stored flag for three values and a comparison for the rest. I spell that out there, since someone adding another editable value has to choose between them.

Nothing that callers do today has to change. The existing accessors keep their names and meaning, and the Parcel gains values only at its end, read by the same class that writes them. As far as I can tell the Parcel only passes between screens of the running app. If some code writes its bytes to disk, that would still have to be checked, because older bytes would lack the new tail.

The one duty for a screen that wants the answer is timing. keepOriContent must run after the loaded values are in; if it runs on an empty entity, the baseline is null text and a call time of 0, and filling in the title then counts as a change. A second call replaces the baseline, which is useful after a successful save if the user stays on the screen. It does not touch the three stored flags, so the caller resets those itself, and the comment on the method says so.

A test should pin down the baseline rule first: an entity with a title set but no recorded originals reports no changes, and one recorded after loading reports none until a value differs. Then each compared value is altered by itself and put back, with null against empty text as its own case. Setting only newCopys should make hasChanges true. Finally an entity with a changed title and a changed call time goes through a Parcel, and isNewMissionTitle, isNewCall, isNewFile and pMissionEndTime should give the same answers on the far side.

@@ -1,8 +1,9 @@
 /*
  * Carries the editable state of an existing task between screens as a Parcelable. Current values
- * (title, end time, executors, copy recipients, attachment) sit beside their originals in the ori*
- * fields and beside new* flags that record whether the end time, executors or copy recipients
- * changed. The Parcel constructor and writeToParcel must handle the same 21 fields in the same
+ * sit beside their originals in the ori* fields. Stored new* flags record whether the end time,
+ * executors or copy recipients changed. For the title, description, rank, call type, call time
+ * and attachment, a change is found by comparison with the originals that keepOriContent
+ * records. The Parcel constructor and writeToParcel must handle the same 29 fields in the same
  * order and with the same types, and that order differs from the declaration order. Every setter
  * returns this, so an instance can be built in one chain.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,19 @@
     private boolean isMainTask;  //是否是主任务
     private int childMissionCount;//子任务个数
     private long pMissionEndTime;//父任务的结束时间
+
+    /**
+     * False until keepOriContent is called. While it is false the ori* fields below hold nothing
+     * useful and are not compared.
+     */
+    private boolean oriContentKept;//是否已记录原始内容
+    private String oriMissionTitle;//原始任务标题
+    private String oriMissionDesc;//原始任务描述
+    private String oriRank;//原始排名
+    private String oriCallType;//原始调用来源
+    private long oriCallTime;//原始调用来源id
+    private String oriFileName;//原始附件名字
+    private String oriFileUrl;//原始附件地址
 
 
     /**
@@ -90,10 +105,18 @@
         isMainTask = in.readByte() != 0;
         childMissionCount = in.readInt();
         pMissionEndTime = in.readLong();
-    }
-
-    /**
-     * Writes all 21 fields. Each list element is written through People.writeToParcel, and flags
+        oriContentKept = in.readByte() != 0;
+        oriMissionTitle = in.readString();
+        oriMissionDesc = in.readString();
+        oriRank = in.readString();
+        oriCallType = in.readString();
+        oriCallTime = in.readLong();
+        oriFileName = in.readString();
+        oriFileUrl = in.readString();
+    }
+
+    /**
+     * Writes all 29 fields. Each list element is written through People.writeToParcel, and flags
      * is not used.
      */
     @Override
@@ -119,6 +142,14 @@
         dest.writeByte((byte) (this.isMainTask ? 1 : 0));
         dest.writeInt(this.childMissionCount);
         dest.writeLong(pMissionEndTime);
+        dest.writeByte((byte) (oriContentKept ? 1 : 0));
+        dest.writeString(oriMissionTitle);
+        dest.writeString(oriMissionDesc);
+        dest.writeString(oriRank);
+        dest.writeString(oriCallType);
+        dest.writeLong(oriCallTime);
+        dest.writeString(oriFileName);
+        dest.writeString(oriFileUrl);
     }
 
     /**
@@ -359,4 +390,67 @@
         this.pMissionEndTime = pMissionEndTime;
         return this;
     }
+
+    /**
+     * Records the present title, description, rank, call type, call time and attachment as the
+     * originals. Call it after the loaded values are set and before the user edits them. A later
+     * call replaces the originals; the stored new* flags are left as they are.
+     */
+    public TaskEditEntity keepOriContent() {
+        oriMissionTitle = missionTitle;
+        oriMissionDesc = missionDesc;
+        oriRank = rank;
+        oriCallType = callType;
+        oriCallTime = callTime;
+        oriFileName = fileName;
+        oriFileUrl = fileUrl;
+        oriContentKept = true;
+        return this;
+    }
+
+    /**
+     * Like the other comparisons below, returns false as long as no originals are recorded.
+     */
+    public boolean isNewMissionTitle() {
+        return oriContentKept && !isSameText(oriMissionTitle, missionTitle);
+    }
+
+    public boolean isNewMissionDesc() {
+        return oriContentKept && !isSameText(oriMissionDesc, missionDesc);
+    }
+
+    public boolean isNewRank() {
+        return oriContentKept && !isSameText(oriRank, rank);
+    }
+
+    public boolean isNewCall() {
+        return oriContentKept
+                && (!isSameText(oriCallType, callType) || oriCallTime != callTime);
+    }
+
+    public boolean isNewFile() {
+        return oriContentKept
+                && (!isSameText(oriFileName, fileName) || !isSameText(oriFileUrl, fileUrl));
+    }
+
+    /**
+     * Combines the stored flags for end time, executors and copy recipients with the comparisons
+     * above.
+     */
+    public boolean hasChanges() {
+        return newMissEndTime || newExectors || newCopys
+                || isNewMissionTitle() || isNewMissionDesc() || isNewRank()
+                || isNewCall() || isNewFile();
+    }
+
+    /**
+     * Null and empty text count as the same, because an untouched text field turns null into
+     * empty text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
